Leader cover videos get downloaded again while they are still downloading. A URL is marked "temp" as soon as its download starts, and the list walk treats "temp" the same as "never downloaded". So every page-0 reload, refresh, load-more page or event reload queues another task for any video that hasn't finished yet. Large videos on slow connections are hit hardest. A URL whose download is still running should be left alone. A download that failed or paused should still be retried on the next load, as it is today.

Right now cacheLeaderVideos walks the whole static leaderList every time a response is merged. It skips a URL only when its stored value is a real path and that file exists. Anything else leads to downloadVideo(url), then the key is set to "temp": an empty value, the "temp" marker, or a path whose file is gone. Only completed() in the listener writes the final path. Until that callback arrives, the key holds "temp" and the URL counts as missing.

The walk runs often. onResume reloads page 0 every time the fragment comes back. refresh and the two event ids do the same. loadMore appends a page, and the walk still covers every earlier page. The cause is that "temp" means two things. It can mean "a task is running right now" or "a task ran and never completed". The code cannot tell these apart, so it restarts both.

Take a list whose first card has a cover video ending in "/clip.mp4". The first page-0 response starts a task writing to video/<md5>_clip.mp4 and stores "temp". If the user scrolls and triggers loadMore before that file is done, the walk sees "temp" again and calls downloadVideo a second time, with the same URL and target path. A pull-to-refresh a moment later makes a third call. After the change, the first call records the URL as in flight, and the later walks skip it until the task reports back.

One tempting approach is to treat "temp" itself as "in progress" and skip it. That would break retrying. error() and paused() leave the key at "temp". A process killed mid-download also leaves "temp" on disk with no task behind it. Such entries would then never be fetched again. Writing a new marker such as "failed" into the stored value would change what the key-value store holds, and I don't want to change that. So I keep the stored values exactly as they are. The in-flight state lives in an in-memory set of URLs instead. It is naturally empty after a process restart, which matches the fact that no task survives one.

The set is static, for the same reason leaderList is static. The downloads belong to the FileDownloader singleton, not to this fragment. They keep running if the fragment is destroyed and recreated, so their record should outlive the instance too. FileDownloader probably delivers its callbacks on the main thread, and onLeaderListLoaded probably runs there as well. I still wrap the set with Collections.synchronizedSet, because that costs nothing and removes the question. This needs imports for Collections, HashSet and Set next to the existing ArrayList and List.

The URL joins the set in downloadVideo before task.start(), so it is recorded before any callback can fire. completed(), error() and paused() each remove it. completed() keeps storing the path as before, so the next walk skips the URL through the existing file check. After error or pause the key is still "temp" and the URL is no longer in the set, so the next walk retries it, exactly as today. warn() signals that FileDownloader already has an identical task running. It does not remove the URL, because that other task's listener will release it. pending and progress stay empty.

In cacheLeaderVideos the new check comes after the existing finished-and-present check and before the download branch. A completed file still short-circuits first, and only unfinished URLs consult the set. The doc comment above the method currently says a "temp" entry starts a new download on every call. The comment above the listener says the other callbacks are empty. Both become false, so I reword them to describe the new behaviour. Nothing about file names, the storage key, the adapter or the list merge changes.

A test should pin down three cases. First, two consecutive calls to cacheLeaderVideos with a task not yet finished create exactly one download task for that URL. Second, after error() fires, the next call creates a new task, and the key still reads "temp" in between. Third, after completed() fires, the key holds the task's path and a further call creates nothing as long as the file exists.

@@ -57,7 +57,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameFragment extends TrackedCompatFragment implements GameListView, RefreshListener {
     @BindView(R.id.rv_group)
@@ -76,11 +79,18 @@
      * higher values append.
      */
     private int page = 0;
+    /**
+     * URLs whose download task is running right now. Static because the tasks belong to the
+     * downloader and outlive this fragment, like leaderList does; a URL leaves the set when its
+     * task completes, fails or pauses.
+     */
+    private static final Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Each stored value is a file path once a download finished, "temp" once a download was
-     * started, or empty if the URL was never seen. An entry still at "temp" (a download that
-     * failed or is still running) starts a new download on every call.
+     * started, or empty if the URL was never seen. An entry still at "temp" starts a new download
+     * only when no task for that URL is running, so a failed or paused download is retried on the
+     * next call while a running one is left alone.
      */
     private void cacheLeaderVideos() {
         for (LeaderListInfo.LeaderInfo leaderInfo : leaderList) {
@@ -89,6 +99,10 @@
             String path = SpUtils.getString3("leader_file_user_account_data" ,md5, "");
             // 已缓存且文件存在则跳过，否则下载并先标记为 temp
             if (!TextUtils.isEmpty(path) && !"temp".equals(path) && new File(path).exists()){
+                continue;
+            }else if (downloadingUrls.contains(url)) {
+                // A task for this URL is still running from an earlier call; its own callbacks
+                // will store the path or release the URL.
                 continue;
             }else {
                 downloadVideo(url);
@@ -112,8 +126,10 @@
 
         BaseDownloadTask task = FileDownloader.getImpl().create(url);
         task.setPath(videoFile.getAbsolutePath());
-        // Only completed() acts; the other callbacks are empty, so an error or pause leaves the
-        // key at "temp".
+        // Recorded before the task starts so that later walks skip this URL until it reports back.
+        downloadingUrls.add(url);
+        // completed() stores the path; completed(), paused() and error() release the URL, and an
+        // error or pause leaves the key at "temp" so the next walk retries it.
         task.setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -130,16 +146,17 @@
                 // Recomputes the same MD5 key as cacheLeaderVideos and stores the path the task
                 // actually wrote to.
                 SpUtils.putString("leader_file_user_account_data", MD5.getStringMD5(url), task.getPath());
+                downloadingUrls.remove(url);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                downloadingUrls.remove(url);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-
+                downloadingUrls.remove(url);
             }
 
             @Override
